Mail settings are accepted exactly as given and nothing can say whether they make sense together. A port left at 0, authentication switched on with no user, a proxy enabled without an address, or an empty recipient list only shows up when a send is attempted, usually as an obscure mail or connection error. We want the settings themselves to be able to report every such problem in plain words, all at once, so a caller can reject a bad configuration up front. The setters stay lenient and sending behaves as it does now.

The class is a plain holder: each field has a getter and a setter, and the class comment says outright that nothing checks the values. Ports default to 0, strings to null, and the auth, SSL, TLS and proxy switches are independent booleans. The sending code reads these values straight into mail properties, addresses and a proxy object, so a broken combination is only noticed deep inside a send, and then as whatever error the mail or proxy layer happens to raise.

The gap is that the settings hold conditional requirements that only this class fully knows. If mailAuth is true, a user and a password are needed. If enableProxy is true, an address and a usable port are needed, and if proxyAuth is also true, proxy credentials are needed. A sender address and at least one recipient are always needed. None of this is stated anywhere in code.

I want one public method that walks these rules and returns every problem it finds as a readable message, in a stable order: server, mail authentication, sender, recipients, proxy server, proxy authentication. An empty list means nothing was found. Returning a list rather than throwing on the first failure lets a configuration screen or a job show all issues together, and leaves the decision of what to do with the caller.

I deliberately keep the setters lenient. Making them throw would break anything that fills the object field by field, and it would break the bean style the class follows, since binding tools set properties in no particular order and an intermediate state is routinely inconsistent. Checking on demand avoids both problems and keeps everything the sending code does today unchanged.

The name matters here. The existing comment on getEnableProxy points out that bean tools read get-prefixed methods as properties. A method called getProblems or isValid would therefore surface as a new property wherever these settings are serialised or bound, which could change a stored or transmitted shape. So I name it listProblems, which no bean tool treats as a property, and I keep the port bounds as private static constants, which are not properties either.

I split the checks into private methods, each placed just after the accessors of the fields it looks at: checkServer after the SMTP port setter, checkMailAuth after the mail password setter, checkFromAddress after the sender setter, checkRecipients after the recipients setter, checkProxyServer after the proxy port setter and checkProxyAuth after the proxy password setter. That keeps each rule next to the data it concerns, and listProblems stays a short sequence of calls. Two small private helpers, isBlank and isValidPort, sit at the end of the class.

The port rule is a range of 1 to 65535, held as MIN_PORT and MAX_PORT. Zero is the default of an unset int, so it is exactly the case this should catch. I check the SMTP port always, and the proxy port only when enableProxy is true, because an unused proxy port of 0 is normal.

For strings, "not set" means null or only whitespace for host names, users and addresses. For passwords I only flag null: an empty password can be legitimate for some servers, and whitespace may be deliberate, so I do not second-guess it. The authentication checks return early when their flag is false, and proxy authentication is checked only when both enableProxy and proxyAuth are true, because the sending code only uses the proxy when enableProxy is set, so credentials for a disabled proxy are irrelevant.

For addresses I stay modest. A blank sender is reported as not set, and a sender without an '@' is reported as such. I do not try to parse full address syntax; the mail library does that at send time, and a partial home-made parser would reject addresses the library accepts. The same two rules apply to each recipient, reported with its one-based position when blank and quoted when it lacks an '@'.

One subtlety is the recipient list. getRecipients creates an empty list on first use so callers can add without a null check. If listProblems went through that getter, merely checking would mutate the object, and the recipients field would no longer be null after the check. So the check reads the recipients field directly, treats null and empty alike as "No recipients are set", and never creates the list. The method comment says that nothing is changed.

The class comment currently says nothing here checks the settings. That stays true of the setters but is otherwise false once listProblems exists, so I reword it to say the setters check nothing and point to listProblems for finding settings that cannot work together.

Two examples. A fresh object with only the SMTP port and the subject set, as a test would build it, currently gives no signal at all. With the new method and port 25 it yields "SMTP server is not set", "From address is not set" and "No recipients are set", in that order, and no proxy messages because enableProxy is false. A second object with smtp set, smtpPort left at 0, a valid sender and one recipient, mailAuth true and mailUser null, yields "SMTP port 0 is outside 1-65535", then "Mail authentication is enabled but no user is set" and "Mail authentication is enabled but no password is set".

Nothing in the sending path changes: every getter returns what it returns today, and the lazy list creation in getRecipients is untouched, so the recipient loop in the sender behaves as before. Whether callers should start calling listProblems before sending is a separate decision; this change only makes the information available.

Tests should pin down the order of messages, that a fully consistent configuration gives an empty list, that the proxy checks stay silent while enableProxy is false even with port 0, that proxy credentials are ignored unless both proxy flags are set, that an empty but non-null password passes, the port bounds 1 and 65535 passing while 0 and 65536 fail, and that calling listProblems on an object whose recipients were never set leaves that field null afterwards.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Mail server, message and proxy settings, held as set. Nothing here checks them: ports stay 0 and
- * strings null until set, and the auth, SSL, TLS and proxy flags are separate booleans.
+ * Mail server, message and proxy settings, held as set. The setters check nothing: ports stay 0 and
+ * strings null until set, and the auth, SSL, TLS and proxy flags are separate booleans. Call
+ * {@link #listProblems()} before sending to find settings that cannot work together.
  */
 public class EmailSetting {
 	private String smtp;
@@ -26,6 +27,26 @@
 	private String proxyUsername;
 	private String proxyPassword;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Lists what keeps these settings from being used to send mail, one readable message per problem,
+	 * in the order server, mail authentication, sender, recipients, proxy server, proxy authentication.
+	 * An empty list means nothing was found. Nothing is changed; in particular the recipient list is
+	 * not created if it was never set.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkServer(problems);
+		checkMailAuth(problems);
+		checkFromAddress(problems);
+		checkRecipients(problems);
+		checkProxyServer(problems);
+		checkProxyAuth(problems);
+		return problems;
+	}
+
 	public String getSmtp() {
 		return smtp;
 	}
@@ -42,6 +63,15 @@
 		this.smtpPort = smtpPort;
 	}
 
+	private void checkServer(List<String> problems) {
+		if (isBlank(smtp)) {
+			problems.add("SMTP server is not set");
+		}
+		if (!isValidPort(smtpPort)) {
+			problems.add("SMTP port " + smtpPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
 	public boolean isMailAuth() {
 		return mailAuth;
 	}
@@ -66,6 +96,18 @@
 		this.mailPassword = mailPassword;
 	}
 
+	private void checkMailAuth(List<String> problems) {
+		if (!mailAuth) {
+			return;
+		}
+		if (isBlank(mailUser)) {
+			problems.add("Mail authentication is enabled but no user is set");
+		}
+		if (mailPassword == null) {
+			problems.add("Mail authentication is enabled but no password is set");
+		}
+	}
+
 	public boolean isEnableSsl() {
 		return enableSsl;
 	}
@@ -88,6 +130,14 @@
 
 	public void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
+	}
+
+	private void checkFromAddress(List<String> problems) {
+		if (isBlank(fromAddress)) {
+			problems.add("From address is not set");
+		} else if (fromAddress.indexOf('@') < 0) {
+			problems.add("From address \"" + fromAddress + "\" has no '@'");
+		}
 	}
 
 	/**
@@ -104,6 +154,21 @@
 		this.recipients = recipients;
 	}
 
+	private void checkRecipients(List<String> problems) {
+		if (recipients == null || recipients.isEmpty()) {
+			problems.add("No recipients are set");
+			return;
+		}
+		for (int i = 0; i < recipients.size(); i++) {
+			String recipient = recipients.get(i);
+			if (isBlank(recipient)) {
+				problems.add("Recipient " + (i + 1) + " is empty");
+			} else if (recipient.indexOf('@') < 0) {
+				problems.add("Recipient \"" + recipient + "\" has no '@'");
+			}
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -147,6 +212,18 @@
 		this.proxyPort = proxyPort;
 	}
 
+	private void checkProxyServer(List<String> problems) {
+		if (!enableProxy) {
+			return;
+		}
+		if (isBlank(proxyAddress)) {
+			problems.add("Proxy is enabled but no proxy address is set");
+		}
+		if (!isValidPort(proxyPort)) {
+			problems.add("Proxy port " + proxyPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
 	public boolean isProxyAuth() {
 		return proxyAuth;
 	}
@@ -170,4 +247,24 @@
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
 	}
+
+	private void checkProxyAuth(List<String> problems) {
+		if (!enableProxy || !proxyAuth) {
+			return;
+		}
+		if (isBlank(proxyUsername)) {
+			problems.add("Proxy authentication is enabled but no proxy user is set");
+		}
+		if (proxyPassword == null) {
+			problems.add("Proxy authentication is enabled but no proxy password is set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
